The third-level title repository can load titles for only one second-level category per query. A screen that wants the titles of several categories together has to run one query for each and join the results itself, in the right order. Passing a list of categories as the first argument currently fails with a ClassCastException.

Let query accept such a list and deliver one combined result, in the order of the given categories. Null entries should be skipped, an empty list should give an empty result, and a failed request should fail the whole load. Queries for a single category must behave as before.

The entry point is loadThirdTitles, and query hands its arguments straight to it. The first thing it does is cast objects[0] to MZSecondLevelBean, so the contract is exactly one second-level category per call. A List in that position never gets past the cast: the caller gets a ClassCastException synchronously, before any Observable exists. That makes the first argument a safe place to extend, because no caller can be relying on a list there today.

The need follows from how the result is shaped. One call yields one list of WrapperModel items for one category. A screen that shows titles from three categories has to hold three Observables, wait for all of them, and put the pieces back in order, since separate requests can finish in any order. That joining belongs here, next to the code that already knows how to turn a reply into items.

I considered treating every extra vararg as another category, so that query(a, b) would load both. I reject that because arguments after the first are ignored by the cast at the top today, and a caller that happens to pass something extra would suddenly get a different result or a failure. Checking whether objects[0] is a List touches only input that throws now. A null first argument is not an instance of List, so it still reaches the cast and keeps the documented behaviour of giving a null Observable. MZTitleFragment builds this repository with its context and probably passes a single bean, and the constructor it uses does not change.

For the list itself I want one request per bean, run in sequence through concatMap, with the replies gathered by toList. flatMap would let the requests overlap and finish sooner, but it would emit replies in arrival order, and the order of the categories is the whole point of a combined title list. The cost is that the waiting times add up, which seems acceptable for what are probably a few small requests. Each request is subscribed on the io scheduler, and the gathered replies move to the main thread once, just before they are turned into items. This also covers the empty list, which makes no request at all but should still arrive on the main thread.

The parsing must not exist twice. At present the map function parses the reply, checks for null and size, and wraps each category as type 11 inline. I move that into a small helper, addThirdTitles, which appends to a list it is given; the single path calls it once and the combined path calls it once per reply. The size check can go, since a loop over an empty list adds nothing. A null from S2OUtil.parseList still adds nothing, so the single path still returns an empty list in that case, and the order within a category is still the parsed order.

Take a list of two beans whose replies parse to two and three categories. Under the present lines, query throws ClassCastException at the cast and nothing is requested. Under the new lines it returns an Observable that emits a single list of five items of type 11: the two from the first bean, then the three from the second. Passing only the first bean gives its two items both before and after.

Now take a list holding null followed by a bean whose reply parses to two categories. The null entry maps to an empty Observable, so it contributes no reply, and the result has two items. Failing the whole load over a gap in the list would be harsh, and returning a null Observable would hide the categories that are fine. A request error is different: concatMap passes it on, toList emits nothing, and the subscriber sees the error. I prefer that to a silently shortened list, because a screen could not tell missing titles from a category that has none.

One detail is easy to miss. The iteration over the beans can stretch across replies, so a caller that changes its list while the load is running could break the iteration or alter what gets requested. Copying the list when the call is made settles what is loaded. The copy is an ArrayList of Object, which also avoids an unchecked cast of the argument; each entry is cast to MZSecondLevelBean only when its request is built, so a wrong element type surfaces as an error to the subscriber.

The header comment says the first argument is the MZSecondLevelBean, so it has to mention the list as well. Tests should pin down the combined order with a slow first reply and a fast second one, the skipped null entry, the empty list giving one empty result, and an error in any request reaching the subscriber without a partial list. For the single path, they should check that one bean still yields its own items and that an unparsable reply still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the third-level categories under a second-level category and turns each one into a
  * display item of type 11, delivered on the Android main thread. query passes its arguments
- * straight to loadThirdTitles, which expects the MZSecondLevelBean as the first argument.
+ * straight to loadThirdTitles, which expects the MZSecondLevelBean as the first argument, or a
+ * List of them to get the titles of several second-level categories in one result.
  */
 package tv.douyu.nf.core.repository.mz.secondLevel;
 
@@ -30,6 +31,10 @@
     private static final String logTag = MZThirdTitleRepository.class.getSimpleName();
 
     public Observable<List<WrapperModel>> loadThirdTitles(Object... objects) {
+        if (objects[0] instanceof List) {
+            return loadThirdTitlesOfAll((List<?>) objects[0]);
+        }
+
         final MZSecondLevelBean secondLevelBean = (MZSecondLevelBean) objects[0];
 
         // A null bean gives a null Observable rather than an empty one, so anyone calling query
@@ -47,23 +52,53 @@
 
                             List<WrapperModel> wrapperModels = new ArrayList<>();
                             // map sits after observeOn, so this parse runs on the main thread.
-                            List<MZThirdLevelBean> mzThirdLevelBeans = S2OUtil.parseList(s, MZThirdLevelBean.class);
-
-                            // A failed parse or an empty list yields an empty list, never null,
-                            // and the parsed categories keep their order.
-                            if (mzThirdLevelBeans != null && mzThirdLevelBeans.size() > 0) {
-
-                                for (int i = 0; i < mzThirdLevelBeans.size(); i++) {
-                                    WrapperModel wrapperModel = new WrapperModel(11, mzThirdLevelBeans.get(i));
-                                    wrapperModels.add(wrapperModel);
-                                }
-
-                            }
+                            addThirdTitles(wrapperModels, s);
                             return wrapperModels;
                         }
                     });
         } else {
             return null;
+        }
+    }
+
+    private Observable<List<WrapperModel>> loadThirdTitlesOfAll(List<?> secondLevelBeans) {
+        final APIDouyu service = (APIDouyu) ServiceManager.createService(serviceAdapter);
+
+        // The beans may be read while replies come in, so this works on a copy that the caller
+        // cannot change. concatMap keeps the replies in the order of the beans.
+        return Observable.from(new ArrayList<Object>(secondLevelBeans))
+                .concatMap(new Func1<Object, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Object bean) {
+                        // A null entry is skipped, the other categories are still loaded.
+                        if (bean == null) {
+                            return Observable.empty();
+                        }
+                        return service.getThreeCategories(((MZSecondLevelBean) bean).getTagId())
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<List<String>, List<WrapperModel>>() {
+                    @Override
+                    public List<WrapperModel> call(List<String> replies) {
+                        List<WrapperModel> wrapperModels = new ArrayList<>();
+                        for (String reply : replies) {
+                            addThirdTitles(wrapperModels, reply);
+                        }
+                        return wrapperModels;
+                    }
+                });
+    }
+
+    // A failed parse or an empty reply adds nothing, and the parsed categories keep their order.
+    private void addThirdTitles(List<WrapperModel> wrapperModels, String s) {
+        List<MZThirdLevelBean> mzThirdLevelBeans = S2OUtil.parseList(s, MZThirdLevelBean.class);
+        if (mzThirdLevelBeans != null) {
+            for (int i = 0; i < mzThirdLevelBeans.size(); i++) {
+                wrapperModels.add(new WrapperModel(11, mzThirdLevelBeans.get(i)));
+            }
         }
     }
 
